The promotion plan list keeps track of which plan is selected, but the screen showing it can only find out by asking. It gets no word when a tap selects, switches or clears a plan, so it cannot keep a total or a continue button in step with the choice. Let a screen register to hear about the selection: it should get the current state straight away, then the newly selected plan after each change, or null when the selection is cleared. Screens that do not register, and those that ask for the selected plan, must see no difference.

The adapter already owns the selection. mSelectedPlan holds the chosen plan, tapping the selected plan clears it, tapping another replaces it, and a full rebind through notifyDataSetChanged refreshes the rows. That is where the news stops. The only way out for the state is getSelectedPlan, which answers when asked and otherwise says nothing.

That is enough for a screen that checks once at the end. PromoteEventActivity works this way: it compares getSelectedPlan() with null and later reads the price from the returned plan. It is not enough for a screen that wants to react while the user is choosing, say by enabling a button or showing the price of the current plan. Such a screen would have to guess when a tap has happened, because the rebind is addressed to the list and carries no plan.

The tempting shortcut is to reuse the existing OnPlanClickListner and let the host supply one. I decide against it, because that interface reports which plan was tapped, not what the selection is afterwards. A host that receives plan A twice would have to repeat the toggle logic to know that the second tap cleared it, and handing over mListener itself would replace the code that does the toggling. A separate callback that reports the outcome keeps the rule in one place and leaves the existing interface as it is.

So I add a small public interface with one method, which receives the plan that is now selected or null, a field for a single listener, and a setter for it. One listener is enough, since a list like this normally has one screen around it, and the setter replaces whatever was registered before. Passing null unregisters, and the private helper that makes the call simply does nothing when the field is null.

I also want registration itself to deliver the current selection. Otherwise every host has to write its initial state twice, once by hand and once in the callback, and a screen that registers after a plan is already chosen starts out wrong. The cost is that the callback runs inside the setter, so a host must have the views it touches ready before registering. I state that immediate call in the setter's comment so that it surprises nobody.

Take two plans, A and B, with nothing selected. Today, tapping A, then B, then B again moves mSelectedPlan to A, to B and back to null, and the host hears nothing at any step. With the new lines, a host that registers first receives null at once, then A, then B, then null. If it registers only after the tap on A, its first call brings A instead. At every one of these calls getSelectedPlan returns the same value as the argument, because the field is assigned before the listener is told.

Order inside the tap handler matters a little. I put the call after notifyDataSetChanged, so the selection is settled and the rebind already requested by the time outside code runs. A host that reads the adapter from its callback therefore sees finished state. Every tap that reaches the handler either clears the selection or moves it to a different plan, so there is no unchanged case to filter out, and an extra comparison would be dead code.

Nothing changes for callers that ignore the feature: the constructor keeps its signature, getSelectedPlan keeps its body, and with no listener the extra step is a null check. A test should pin down the sequence above, including the immediate null on registration and the null after a second tap on the same plan. It should also check that a replaced listener hears nothing more, that registering null stops the calls without an exception, and that taps with no listener registered still move the selection as they do now.

@@ -27,6 +27,10 @@
 
     GetPromotionPlansResult.PromotionPlan mSelectedPlan;
     /**
+     * Told about the selection as it changes; null when nobody has registered.
+     */
+    OnSelectionChangeListener mSelectionListener;
+    /**
      * Selection is compared by reference: tapping the selected plan clears it, tapping another
      * replaces it, and the full rebind hides the previous check mark.
      */
@@ -42,12 +46,28 @@
             }
 
             notifyDataSetChanged();
+            // Told last, so a listener that reads the adapter finds the selection settled and the
+            // rebind already requested.
+            notifySelectionListener();
         }
     };
 
     public interface OnPlanClickListner {
 
         public void onSelectedPlan(GetPromotionPlansResult.PromotionPlan plan);
+
+    }
+
+    /**
+     * Lets the hosting screen follow the selection instead of having to ask for it.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called with the plan that is now selected, or null when the selection was cleared or
+         * nothing has been selected yet.
+         */
+        public void onSelectionChanged(GetPromotionPlansResult.PromotionPlan selectedPlan);
 
     }
 
@@ -80,6 +100,23 @@
      */
     public GetPromotionPlansResult.PromotionPlan getSelectedPlan() {
         return mSelectedPlan;
+    }
+
+    /**
+     * Registers the one listener for the selection, replacing any earlier one. It is called at
+     * once with the current selection, so a screen can set up its initial state from the same
+     * callback, and then after every tap that selects, switches or clears a plan. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPlan);
+        }
     }
 
     @Override
